Whenever the service request form comes back to the front, for example after choosing offers, it overwrites what the user has typed with the stored personal details, and it refills a form that was just reset. Stored details should fill the form only when it first opens.

The form restores the personal details saved after the last successful request in onResume. Each stored value that is not empty, such as "vorname", "name", "ort" or "email", is written into its field with setText, except "firma", which is written only when the stored salutation is exactly "Firma". onResume runs after onCreate, but it also runs every time the activity comes back to the front. That includes returning from the service or care offer screens, which onClick starts. So anything the user changed in those fields before opening an offer screen is silently replaced by the stored value. The remarks field already gets special handling so that it survives this round trip, which shows the form is meant to keep its input there. Reset has the same problem. It empties every field, but the next resume fills them straight back in.

Loading only into fields that are still empty would protect typed input. It would not help after reset, though, because reset leaves every field empty and the stored data would pour back in. I prefer to copy the stored details in only once per activity instance. A boolean field, false at creation, records whether that has happened. The stored-detail block in onResume returns early when the field is already true, and otherwise sets it before loading. The summary labels and the remarks restore sit above that block, so they still run on every resume. I also correct the onResume comment, which promises that saved details are refreshed every time.

Example: "name" is stored as "Muster". The user types "Meier", taps the service row and comes back. Today the field shows "Muster" again. With the flag it keeps "Meier". After reset and a return from an offer screen, the fields today hold the stored values again. With the flag they stay empty and show their hints. A recreated activity, such as after a rotation, starts with the flag false and loads once, exactly as it does today. A successful send only writes preferences, so the flag does not matter there.

A test should open the form with stored details, change a field, open and leave an offer screen, and check that the typed value remains. It should also check that reset followed by a resume leaves the fields empty.

@@ -68,6 +68,11 @@
 	 * createHTMLMessage reads them. The privacy flag must be true before a request can be sent.
 	 */
 	private boolean kunde, airportService, holService, mietKfz, datenschutz;
+	/**
+	 * Set once onResume has copied the stored personal details into the form, so that later
+	 * resumes, for example on return from an offer screen, keep what the user typed or reset.
+	 */
+	private boolean gespeicherteDatenGeladen = false;
 	private View divider_firma;
 	/**
 	 * resultString is written on the background thread by serviceAnfrageSendMail and read in
@@ -580,7 +585,8 @@
 	
     /**
      * Runs after onCreate and each time the user returns from an offer screen, so the summary
-     * labels and saved details are refreshed every time the activity comes to the front.
+     * labels are refreshed every time the activity comes to the front. The saved personal
+     * details are copied into the form only on the first resume of this instance.
      */
     @Override
     protected void onResume() {
@@ -610,6 +616,12 @@
         }
         
         //Lade gespeicherte Anfragedaten
+        // Only on the first resume: later resumes would otherwise overwrite the user's current
+        // input, or refill a form that was just reset, with the stored values.
+        if(gespeicherteDatenGeladen){
+        	return;
+        }
+        gespeicherteDatenGeladen = true;
         if(preferences.getString("fahrgestellNr", "").length() > 0){
         	et_fahrgestellNr.setText(preferences.getString("fahrgestellNr", ""));
         }
